Affiliation records carry an expired flag, but neither the filtering by type nor the sorting by type takes any notice of it. A lapsed pass is returned next to a valid one, and an expired passholder record can be listed above a current one just because of its name. Callers need to be able to get only the unexpired records of a given type, to ask whether at least one such record exists, and to sort by type with expired records last within each type. The existing filter and sort must keep giving exactly what they give today.

The file offers two services over a list of records: picking out those of one type, and ordering them. The filter adds a record when the value of the requested type equals the record's type string, and that is its only condition. The sort combines a comparison by type with a comparison by pass name. Neither one looks at whether a record has expired, although each record can answer that through isExpired.

The gap matters most where the filter is used as a yes or no question. I know that the profile utilities decide whether a main entrance pass is linked by checking that the filtered list for MAIN_ENTRANCE_PASS is not empty. With the present filter, a guest whose only such pass has lapsed gives the same answer as a guest with a valid one. That may be right for "linked", but a caller who means "still usable" has to write its own loop over the flag.

The sort has a similar gap. Take three records: PASSHOLDER "Gold" that is expired, PASSHOLDER "Silver" that is current, and an expired FL_RESIDENT. Today sortAffiliationsByType gives FL_RESIDENT, "Gold", "Silver", so the lapsed pass stands above the one the guest can use. With the new ordering the result is FL_RESIDENT, "Silver", "Gold". The resident record stays on top even though it has expired, because type still decides first.

That precedence is a deliberate choice. I could put every expired record at the very end of the whole list, but this would split each type into two groups, and a screen that shows passes grouped by type would probably see the same type twice. Keeping type first, then expiry, then pass name leaves the groups whole and only changes the order inside them. It also fits the way the existing sort is built, since compound takes one more comparator in the middle without touching the other two.

I do not want to change sortAffiliationsByType or getAffiliationsByType themselves. Callers already depend on both, and the linking check above would silently change its meaning if expired records vanished from the filter. So the expiry-aware behaviour gets its own names: sortAffiliationsByTypeExpiredLast, getUnexpiredAffiliationsByType and hasUnexpiredAffiliation. A boolean parameter on the old methods would also work, but a bare true or false at the call site says little about what it selects, and the names say it outright.

The new comparator compares the two expired flags with Booleans.compare, which ranks false before true, so a current record comes ahead of an expired one and two records with the same flag tie. The tie is what lets the pass name comparison decide next. Booleans sits in the same library package as Ints, which the type comparison already uses, so it needs one import and nothing new in the build. I make the comparator a public static member next to its neighbours, so a caller can combine it into an ordering of its own.

The filter for unexpired records builds on getAffiliationsByType and does not repeat the match on the type string. That keeps one definition of what belongs to a type, including its case-sensitive comparison and its demand for a non-null argument. For a list holding one expired and one current MAIN_ENTRANCE_PASS, the existing filter returns two records and the new one returns one. If only the expired pass is there, the existing filter returns one record, the new one returns an empty list, and hasUnexpiredAffiliation gives false. The extra pass over an already filtered list costs next to nothing for the few records a guest is likely to have.

One edge case deserves a comment in the code. The flag is a plain boolean, so a record whose JSON says nothing about expiry keeps the default of false and counts as current. I think that is the right side to err on, because hiding a pass for lack of data would be worse than showing it. I also do not try to work out expiry from an end date: the flag is the answer the data already gives, and a date comparison would bring in the device clock and a date format to agree on.

A null or empty list needs no extra care in the new sort, since it goes through sortAffiliations, which returns early for both. The header comment does need a sentence, because it describes filtering and sorting and a reader should learn there that expired records are treated like any other unless one of the new helpers is used.

Tests should pin the three-record example under both sorts, so that the old order is guarded along with the new one. They should also cover two current passholder records that still fall back to pass name order, a null list, and the filter with only expired, only current and mixed records. A record parsed without the flag should count as unexpired.

@@ -3,11 +3,13 @@
  * filter them by type and to sort them. Each Affiliation exposes its stored flags and strings plus
  * derived checks on passName and affiliationType. Sorting goes through static comparators that
  * turn the type string into the AffiliationType enum, so records follow the enum's declaration
- * order, and passholder records are further ordered by pass name.
+ * order, and passholder records are further ordered by pass name. Expired records are treated like
+ * any other, except by the helpers that leave them out or place them last within their type.
  */
 package com.evtetec.pelretia.service.model;
 
 import com.google.common.collect.Ordering;
+import com.google.common.primitives.Booleans;
 import com.google.common.primitives.Ints;
 import com.google.gson.annotations.SerializedName;
 
@@ -219,6 +221,16 @@
         sortAffiliations(affiliationsList, Ordering.from(byTypeComparator).compound(byAnnualPassNameComparator));
     }
 
+    public static void sortAffiliationsByTypeExpiredLast(List<Affiliation> affiliationsList) {
+        // Sorts in place by type first, so records of one type stay together; within a type the
+        // unexpired records come before the expired ones, and pass name decides last. For example
+        // expired PASSHOLDER "Gold", PASSHOLDER "Silver", expired FL_RESIDENT becomes FL_RESIDENT,
+        // "Silver", "Gold".
+        sortAffiliations(affiliationsList, Ordering.from(byTypeComparator)
+                .compound(byExpiredComparator)
+                .compound(byAnnualPassNameComparator));
+    }
+
     public static void sortAffiliations(List<Affiliation> affiliationsList, Comparator comparator) {
         // A null or empty list is left alone instead of being passed to Collections.sort.
         if(affiliationsList == null || affiliationsList.isEmpty()) {
@@ -238,6 +250,18 @@
         }
     };
 
+    /**
+     * Places unexpired records before expired ones and ties otherwise. A record whose JSON has no
+     * expired value keeps the boolean default, false, and so counts as unexpired.
+     */
+    public static Comparator byExpiredComparator = new Comparator<Affiliation>() {
+        @Override
+        public int compare(Affiliation first, Affiliation second) {
+            // Booleans.compare ranks false before true.
+            return Booleans.compare(first.isExpired(), second.isExpired());
+        }
+    };
+
     public static Comparator byAnnualPassNameComparator = new Comparator<Affiliation>() {
         @Override
         public int compare(Affiliation first, Affiliation second) {
@@ -267,4 +291,28 @@
 
         return result;
     }
+
+    /**
+     * Same match as getAffiliationsByType, but records flagged as expired are left out. The order
+     * of the remaining records is kept, and the result is a new list that callers may change.
+     */
+    public List<Affiliation> getUnexpiredAffiliationsByType(Affiliation.AffiliationType filterAffiliationType) {
+        List<Affiliation> unexpired = new ArrayList<Affiliation>();
+
+        for (Affiliation affiliation : getAffiliationsByType(filterAffiliationType)) {
+            if (!affiliation.isExpired()) {
+                unexpired.add(affiliation);
+            }
+        }
+
+        return unexpired;
+    }
+
+    /**
+     * True when at least one record of the given type is not expired; a type with no records, or
+     * with expired ones only, gives false.
+     */
+    public boolean hasUnexpiredAffiliation(Affiliation.AffiliationType filterAffiliationType) {
+        return !getUnexpiredAffiliationsByType(filterAffiliationType).isEmpty();
+    }
 }
